If the image upload succeeds but the submit that follows fails, the upload result is kept. The user can then tap reselect, pick a different photo and tap submit. That submits the earlier photo's upload instead of the new one, so the wrong image is sent for review without any warning. A submit must always carry the upload of the image currently on screen.

Today the right button, once an image is selected, decides between uploading and submitting only by whether `uploadResult` is null. The reselect path on the left button clears `selectedImage` and calls `refreshState`, but leaves `uploadResult` alone. Here is how that goes wrong. Image A is picked and the first tap on submit uploads it. The upload callback stores the result and calls `presenter.submitAuth`. If that submit fails, `uploadResult` still holds A's upload (call it RA). The user taps reselect, so `selectedImage` becomes null while `uploadResult` stays RA. They pick image B through the gallery. The gallery callback probably only sets `selectedImage` and `uploadType`, so `uploadResult` is still RA. A tap on submit now skips the upload and sends `BaseUploadReq.buildImageUpload(RA)`. The preview shows B, but the server receives A. The camera retry callback does clear `uploadResult`, so the gallery route is the one that goes wrong.

I want the upload result tied to the image it came from, not just to whether some upload happened. I will keep a reference to the media item whose file was last uploaded, set when the upload starts. The submit branch then treats `uploadResult` as usable only when it is non-null and that reference is the same object as `selectedImage`. Otherwise it drops the stale result, records the current image and uploads again. I use identity comparison because every pick or shot produces a fresh item, and an upload is bound to that exact item's file. I also clear both fields when reselect discards the image. That way the state after a discard matches a fresh screen, and nothing depends only on the identity check. Clearing on discard alone would fix the gallery route. But it would leave the submit path trusting whatever set `uploadResult`, and the check at submit time is what states the rule directly.

I considered clearing `uploadResult` inside `refreshState` whenever no image is selected. I rejected it because `refreshState` is a drawing method that the camera callback also calls, and giving it a side effect on upload state makes it harder to reason about.

Existing retry behaviour is kept. If the upload of B succeeds and its submit fails, `uploadResult` holds B's result and the stored reference is B, so the next tap resubmits without uploading again, as it does today. If the upload itself fails, `uploadResult` stays null and the next tap uploads again. The upload callback still reads `uploadResult` the same way, and the other fields keep their names, so the callbacks are unaffected.

A test should follow that sequence: pick A, get a failed submit, reselect, pick B, and then check that the next submit tap starts an upload of B's file rather than calling `submitAuth` with A's result. A second case should confirm that a failed submit for B followed by another tap calls `submitAuth` directly, with no new upload.

@@ -89,6 +89,12 @@
      * 上传结果
      */
     public UploadTask uploadResult;
+
+    /**
+     * The image whose file produced uploadResult. It is recorded when an upload starts, so a
+     * result is only submitted while the same image is still selected.
+     */
+    public PictureHelper.MediaItem uploadedImage;
 
     /**
      * 上传类型
@@ -182,16 +188,22 @@
             }
         } else {
             if (id == R.id.mBtnLeft) {
-                // Clearing the selection and redrawing returns the screen to its pick-or-shoot
-                // state.
+                // Clearing the selection together with any upload made for it, then redrawing,
+                // returns the screen to its pick-or-shoot state, so a later image is never
+                // submitted with an earlier image's upload.
                 selectedImage = null;
+                uploadResult = null;
+                uploadedImage = null;
                 refreshState();
             } else if (id == R.id.mBtnRight) {
-                // Submitting takes two taps while no upload result exists. The first tap shows the
-                // loading view and uploads the file. Once uploadResult holds the result, the next
-                // tap sends the auth id, sub id, uploadType and the image upload request to the
-                // presenter.
-                if (uploadResult == null) {
+                // Submitting takes two taps while no usable upload result exists. A result is
+                // usable only when it was produced from the image selected now; any other result
+                // is dropped. The first tap shows the loading view and uploads the file. Once
+                // uploadResult holds the result for this image, the next tap sends the auth id,
+                // sub id, uploadType and the image upload request to the presenter.
+                if (uploadResult == null || uploadedImage != selectedImage) {
+                    uploadResult = null;
+                    uploadedImage = selectedImage;
                     getLoadingView().show();
                     new UploadManager(context).uploadFileWithListener(selectedImage.getFile(), 3, new CommonAuthUploadCallback(this));
                 } else {
